Submitting, withdrawing and deleting a poster can overlap today. A quick double tap, or two different actions chosen in a row, sends several requests for the same poster and can give the view several success callbacks, even contradictory ones. While an action on a poster is running, any further action on that same poster should be silently ignored: no request and no callback. Actions on other posters stay independent. Once the running action has succeeded, failed or been cut off with the activity, the poster must accept actions again, including one started from within the success callback.

Each of the three methods starts its ApiRepository call as soon as it is invoked, and nothing in the presenter remembers that an earlier one is still on its way. submitPoster and withdrawPoster both send removePoster, and deletePoster sends cancelPoster. Any mix of them can therefore be in flight for one poster, and each successful answer calls its own view method.

Take poster "42" and a double tap on withdraw. Under the present lines, withdrawPoster(activity, "42") runs twice, removePoster("42") goes out twice, and if both succeed the view gets onWithdrawn twice. If the second tap is on delete instead, cancelPoster("42") follows removePoster("42") and the view may hear both onWithdrawn and onDeleted, in whichever order the answers arrive. MyPosterDetailActivity passes itself as the view and implements all three callbacks, so it is the one that has to cope with that. With the new lines the second call finds "42" already in busyPosters and returns before touching ApiRepository, so there is one request and at most one callback.

The block has to be shared by the three actions, not kept per action. A flag for withdraw alone would still let submit send the very same removePoster request beside it, and would let delete race with both. On the other hand, one flag for the whole presenter would be too broad: every method takes a posterId, so a caller may rightly act on "42" and "43" side by side today, and that should keep working. A set of ids gives exactly the scope I want.

The harder half is letting go of the poster. Releasing it only in onSuccess would be wrong, because the error path goes to ErrorConsumer and never reaches onSuccess, and an activity that goes away ends the stream without either. One failed withdraw would then lock "42" for the life of the presenter. doFinally covers completion, error and disposal alike, so I put it after the ioToMain step and before the lifecycle binding. There a terminal event is already on main, and a disposal coming from the lifecycle binding passes through it too. A response that ResponseConsumer does not treat as success probably just completes the stream, which is covered the same way.

doFinally alone has a gap, though. It runs after the observer has been served, so during view.onWithdrawn() the poster would still count as busy. A view that answers onWithdrawn by calling deletePoster for "42" gets its request today and would silently lose it. So each onSuccess releases the poster first and calls the view afterwards.

That makes two releases for one action, and a plain remove on the set would go wrong in just that case. The withdraw succeeds and frees "42", the callback starts a delete that takes "42" again, and then the withdraw's own doFinally would free it underneath the running delete. I therefore give each action its own PosterClaim, which removes the id at most once. The late doFinally finds its claim already released and does nothing, and the delete keeps its hold until its own end.

Folding the three chains into one helper is tempting, since they look so alike. It would need the declared type that removePoster and cancelPoster return, and that is not something these lines tell me, so I leave the chains in place and share only the claim. PosterClaim implements RxJava's Action, so the same object can be passed to doFinally and run from onSuccess. The chain uses the as operator, which belongs to RxJava 2, hence the io.reactivex import. I write it as a named class in keeping with the explicit consumer classes already used here.

A plain HashSet is enough as long as the methods are called on main, which is probably the case because they come from dialog actions; results arrive on main too. HashSet also accepts a null id, so the claim itself adds no new exception. The ignored call stays silent on purpose: the running action still reports its own outcome, and adding a method to PosterDialogView would burden its implementers. The signatures and the interface stay as they are, and the header comment gains the new rule.

Tests should hold a response back and check that a second call for "42", of the same or another kind, sends nothing, while one for "43" does. They should then check that "42" is accepted again after a success, after an error and after disposal. The most valuable case is the nested one: start a delete from onWithdrawn, let the withdraw complete, and check that a third action is still refused until the delete ends.

@@ -2,7 +2,8 @@
  * Runs single poster actions from a dialog. Each method makes one ApiRepository call on io with
  * its result delivered on main, bound to the activity's lifecycle, and on success calls the
  * matching PosterDialogView method. Errors go to the default ErrorConsumer, and no view method is
- * called for them.
+ * called for them. While an action on a poster is running, further actions on that same poster
+ * are ignored.
  */
 package com.quaravel.lanzhi.mvp.presenter;
 
@@ -16,6 +17,11 @@
 import com.quaravel.libs.common.rx.RxSchedulers;
 import com.quaravel.libs.common.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 public class ZhiDaoPosterDialogPresenter extends BasePresenter {
 
     /**
@@ -23,47 +29,98 @@
      */
     private PosterDialogView view;
 
+    /**
+     * Ids of the posters that have an action running. Used on main only.
+     */
+    private final Set<String> busyPosters = new HashSet<>();
+
     public ZhiDaoPosterDialogPresenter(PosterDialogView view) {
         this.view = view;
     }
 
     public void submitPoster(AppCompatActivity activity, String posterId) {
+        final PosterClaim claim = claimPoster(posterId);
+        if (claim == null) {
+            return;
+        }
         // Sends the same removePoster request as withdrawPoster; the two methods differ only in
         // which view callback follows success.
         ApiRepository.removePoster(posterId)
                 .compose(RxSchedulers.ioToMain(activity))
+                .doFinally(claim)
                 .as(CommonUtils.bindLifecycle(activity))
                 .subscribe(new ResponseConsumer<NullInfo>() {
                     @Override
                     protected void onSuccess(NullInfo nullInfo) {
+                        claim.run();
                         view.onSubmitted();
                     }
                 }, new ErrorConsumer());
     }
 
     public void withdrawPoster(AppCompatActivity activity, String posterId) {
+        final PosterClaim claim = claimPoster(posterId);
+        if (claim == null) {
+            return;
+        }
         ApiRepository.removePoster(posterId)
                 .compose(RxSchedulers.ioToMain(activity))
+                .doFinally(claim)
                 .as(CommonUtils.bindLifecycle(activity))
                 .subscribe(new ResponseConsumer<NullInfo>() {
                     @Override
                     protected void onSuccess(NullInfo nullInfo) {
+                        claim.run();
                         view.onWithdrawn();
                     }
                 }, new ErrorConsumer());
     }
 
     public void deletePoster(AppCompatActivity activity, String posterId) {
+        final PosterClaim claim = claimPoster(posterId);
+        if (claim == null) {
+            return;
+        }
         // Unlike the other two actions, this one sends cancelPoster and then reports onDeleted.
         ApiRepository.cancelPoster(posterId)
                 .compose(RxSchedulers.ioToMain(activity))
+                .doFinally(claim)
                 .as(CommonUtils.bindLifecycle(activity))
                 .subscribe(new ResponseConsumer<NullInfo>() {
                     @Override
                     protected void onSuccess(NullInfo nullInfo) {
+                        claim.run();
                         view.onDeleted();
                     }
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Marks the poster as busy, or returns null if an action on it is still running.
+     */
+    private PosterClaim claimPoster(String posterId) {
+        return busyPosters.add(posterId) ? new PosterClaim(posterId) : null;
+    }
+
+    /**
+     * One action's hold on a poster. It lets go at most once, so the end of an action cannot free
+     * the poster under another action that its success callback has started.
+     */
+    private class PosterClaim implements Action {
+        private final String posterId;
+        private boolean released;
+
+        PosterClaim(String posterId) {
+            this.posterId = posterId;
+        }
+
+        @Override
+        public void run() {
+            if (!released) {
+                released = true;
+                busyPosters.remove(posterId);
+            }
+        }
     }
 
     public interface PosterDialogView {
